The progress dialog of the video translation page keeps details from an earlier run. Once it has been shown and closed, starting another translation brings it back with the video duration and subtitle-erase setting of the first run, even if the user has since picked another video or changed that setting. The translating message is also skipped when the dialog is first opened. Each time the dialog opens, it should describe the translation that is starting, message included. A dialog still on screen, as after a retry, should stay and be reset as today.

Action 5 builds the progress dialog only when `activity.progressDialog` is null. The duration and the `hasSubtitle` value are read inside that same block, so they are read once for the whole life of the page. The next decision, whether to show, rests on a different question: `isAdded == false`. A dialog that was shown and then closed is not null but is not added either, so it skips the build and is shown again as it was.

That matters because the page can outlive one translation. The dismiss callback is action 9, which reopens an import dialog, so a user can pick a different video and start again on the same activity. Suppose the first run has `isLocalFile` false, `videoDuration` 240000 and erasing off. The dialog gets 240000 and false. The user then moves to a video of 600000 and turns erasing on. Under the present lines the second showing still carries 240000 and false, because the block that reads them is skipped. Whatever the dialog derives from them, probably its time estimate, is then wrong for this run.

The message has a related fault. After `show` is called, the code asks `isVisible` and only then sets `tipsMainText`. `show` on a dialog fragment queues its transaction instead of running it at once, so in the same call a freshly shown dialog is neither added nor visible. The whole block is skipped and the text is not stored. The comment above it claims the text is stored even when the view is not ready, which is plainly the intent, but the outer condition defeats it. The inner `isAdded` check adds nothing either, since a visible fragment is always added.

I want one question to drive both building and showing: is there a dialog still attached? I compute `shouldShowDialog` first, as `activity.progressDialog?.isAdded != true`, and use it for both. The comparison has to be `!= true` rather than `== false`, because it now runs before the build and a null dialog must count as one to show. With the example above, the second run finds a detached dialog, builds a new one, and passes 600000 and true.

The alternative is to keep the old instance and only give it new arguments before showing it. That would mend the two values, but a dialog that was closed after a failure could still hold its failed state. I could call the reset setters on it as well, but those are used today only on an attached dialog, and I would have to check that they are safe without a view. A new instance starts clean and needs none of that. It costs one small object per showing, which is nothing next to a translation.

An attached dialog must not be replaced. After a retry the same dialog may still be on screen, and building another would stack two of them and leave the activity pointing at the wrong one. In that case `isAdded` is true, `shouldShowDialog` is false, and the existing branch clears the failed state and hides the go-bottom option. The callbacks need no separate care: they are wired where the dialog is built, so each new one carries its own set for actions 6 to 9. Listeners take a callback from the dialog they hold, so that wiring has to be complete on every instance.

For the message, I store `tipsMainText` whenever there is a dialog and touch the binding only when `isVisible` is true. I prefer `isVisible` to `isAdded` for the inner check, since an added fragment may not have its view yet and `isVisible` requires one. The binding is therefore written in the same cases as now. The stored text should be picked up when the dialog creates its view; that is probably what the property is for, but it still has to be checked in the dialog class.

There is a second copy of the message block where the local file is submitted, with the same `isVisible` gate and the same string. With the text stored earlier for every run, that copy has nothing left to do, so it can go. This also leaves a single place to change if the message ever does. The task fields and the order of the submission around it stay as they are.

A caller will notice two things: `activity.progressDialog` may be a different object after a later run, and the translating message is set from the first showing on, also when an existing caption task is only queried. Code that reads the dialog through the activity gets the current one. Anything that stored its own reference across runs would hold a closed dialog, so I should look for that, though I expect none.

Tests should pin down four cases. With no dialog, one is built and shown with the current values. With a detached dialog, a new instance appears whose arguments are 600000 and true in the example above. With an attached dialog, the instance is unchanged and `show` is not called. And straight after a first call, before the queued transaction has run, `tipsMainText` already equals the translating string and the binding has not been touched.

@@ -4,9 +4,10 @@
  * translate task) on that activity. Action 0 decides trial mode and starts translating, action 4
  * gates generation on network, VIP status and points, and action 5 shows the progress dialog and
  * then either queries an existing caption task or fills the translate task and hands it to
- * FileUploadTaskManager. Action 5 wires actions 6 to 9 as the progress dialog's fail, success,
- * cancel and dismiss callbacks. Action 7 retries through FileTaskUtils with actions 4 and 3 as
- * callbacks, and action 9 reopens an import dialog whose upload callbacks are actions 10 and 11.
+ * FileUploadTaskManager. Action 5 builds a new progress dialog unless one is still attached, and
+ * wires actions 6 to 9 as its fail, success, cancel and dismiss callbacks. Action 7 retries
+ * through FileTaskUtils with actions 4 and 3 as callbacks, and action 9 reopens an import dialog
+ * whose upload callbacks are actions 10 and 11.
  */
 package app.quavenia.ui
 
@@ -165,12 +166,14 @@
 
             5 -> {
                 activity.hideBaseLoadingDialog()
-                // The progress dialog is created once and kept on the activity, so later calls
-                // reuse it together with its four wired callbacks.
-                if (activity.progressDialog == null) {
-
-                    // Local files take their own duration, and a missing local file gives 0;
-                    // otherwise the activity's videoDuration is passed.
+                // 先判断 dialog 是否已经 show 过，然后再判断 dialog 是否是 visible
+                // A dialog that is no longer attached belongs to an earlier run and may describe
+                // another video, so it is replaced by a new one. Only a dialog that is still
+                // attached, as after a retry, is kept.
+                val shouldShowDialog = activity.progressDialog?.isAdded != true
+                if (shouldShowDialog) {
+                    // Read again for every showing. Local files take their own duration, and a
+                    // missing local file gives 0; otherwise the activity's videoDuration is passed.
                     val duration = if (activity.isLocalFile) activity.localFile?.duration
                         ?: 0L else activity.videoDuration
                     val hasSubtitle = activity.isEraseSubtitle
@@ -188,10 +191,8 @@
                         onDismissCallback = VideoTranslateCallback(this@VideoTranslateCallback.activity, 9)
                     }
                 }
-                // 先判断 dialog 是否已经 show 过，然后再判断 dialog 是否是 visible
-                val shouldShowDialog = activity.progressDialog?.isAdded == false
-                // A dialog not yet attached is shown; an attached one is reset by clearing its
-                // failed state and hiding the go-bottom option instead of being shown twice.
+                // The new dialog is shown; an attached one is reset by clearing its failed state
+                // and hiding the go-bottom option instead of being shown twice.
                 if (shouldShowDialog) {
                     activity.progressDialog?.apply {
                         show(
@@ -217,16 +218,14 @@
                     setReplaceMode(false)
                 }
 
-                // The tips text is stored on the dialog even when its view is not ready, and the
-                // binding is touched only while the dialog is added.
-                val visible = activity.progressDialog?.isVisible == true
-                if (visible) {
-                    activity.progressDialog?.apply {
-                        val tipsText = this@VideoTranslateCallback.activity.getString(R.string.vtran_tran_process)
-                        tipsMainText = tipsText
-                        if (isAdded) {
-                            binding.tvTipsMain.text = tipsText
-                        }
+                // show() only queues its transaction, so a new dialog is neither added nor visible
+                // at this point. The tips text is therefore stored on the dialog in every case, and
+                // the binding is touched only while the dialog is visible and so has a view.
+                activity.progressDialog?.apply {
+                    val tipsText = this@VideoTranslateCallback.activity.getString(R.string.vtran_tran_process)
+                    tipsMainText = tipsText
+                    if (isVisible) {
+                        binding.tvTipsMain.text = tipsText
                     }
                 }
 
@@ -340,17 +339,6 @@
                     // The task is only submitted when a local file exists; with no local file the
                     // task is filled but nothing is sent.
                     activity.localFile?.let { fileInfo ->
-
-                        val dialogShow = activity.progressDialog?.isVisible == true
-                        if (dialogShow) {
-                            activity.progressDialog?.apply {
-                                val tipsText = this@VideoTranslateCallback.activity.getString(R.string.vtran_tran_process)
-                                tipsMainText = tipsText
-                                if (isAdded) {
-                                    binding.tvTipsMain.text = tipsText
-                                }
-                            }
-                        }
                         // The task is linked to the uploaded file by id, and the file is flagged
                         // as having a task.
                         task.fileId = fileInfo.id
